The app list adapter can only show the list it is given at construction. To change what is shown, a caller has to mutate that same list behind the adapter's back and then refresh the whole view, which redraws every row and loses any insert or remove animation. Tap handling also reports the position a row had when it was last bound, so once rows shift without a full rebind, a tap can report the wrong app. Callers need a supported way to replace the shown apps with only the affected rows updated. Taps must always report the row's current index.

Today the adapter keeps whatever `List` it receives in its constructor and reads from it in `getItemCount` and `bindItem`. Nothing else ever changes `apps`. For a fragment such as the share screen, which builds the adapter with `AppListAdapter(items) { index -> ... }`, the only way to change the rows is to edit `items` in place and then call `notifyDataSetChanged`. That rebinds every visible row and gives RecyclerView nothing to animate. It also depends on the caller knowing that the adapter holds a live reference to its list.

The second weakness is in `bindItem`. It sets the click listener with `v -> onItemClick(this, position, v)`, and `position` is the argument passed at bind time. The existing comment admits this. The position is correct only until something shifts rows without rebinding them. Take a list [A, B, C] where A is removed and only `notifyItemRemoved(0)` is dispatched. B's row slides to index 0 but is not rebound, so its listener still calls `listener.invoke(1)`. Index 1 now holds C. Full refreshes hide this, but any fine-grained update exposes it. So the two problems belong together: adding proper incremental updates makes the stale capture a real bug.

For the update path I want a `updateApps(List)` method that diffs the old entries against the new ones with `DiffUtil.calculateDiff` and dispatches the result to the adapter. RecyclerView is already a dependency, and `DiffUtil` ships in the same artifact, so this needs only an import. I considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the constructor contract the fragment relies on, and for a short list of apps a synchronous diff on the main thread is cheap. Keeping `RecyclerView.Adapter` and adding one method leaves the existing constructor call compiling and behaving exactly as before.

The diff callback needs identity and content rules based on what `AppInfo` exposes to this class, which is `getNameRes` and `getIconRes`. Two entries count as the same item when their name resources match. Their contents match when both resources match, so a changed icon rebinds the row in place instead of removing and inserting it. The new list is copied into an `ArrayList` before diffing and then stored. Without the copy, a caller who mutates its list and passes it back would hand the diff the same object as both old and new, and the diff would report nothing. The constructor still stores the caller's reference, so current behaviour for code that never calls the new method is unchanged. I extend the field comment to say that updates take a snapshot.

For clicks, the fix is to stop reading the position from the bind call. I attach the listener once in `onCreateViewHolder` and have it read `holder.getBindingAdapterPosition()` on each tap. That makes `bindItem` simpler, since it now only sets the text and the icon. Its public signature stays the same, and the comment about the captured position goes away because it is no longer true. In the [A, B, C] example, tapping B after A is removed now reports 0, where today it reports 1.

`getBindingAdapterPosition` can return `RecyclerView.NO_POSITION` for a holder whose item is being removed or whose layout is pending. Passing that on would give the fragment -1, and it probably uses the index to look up an entry in its own list, which would throw. So `onItemClick` returns early when the position equals `NO_POSITION` and otherwise invokes the callback as before. A tap on a row that is animating out is simply ignored. That is the right outcome, because the app behind it is gone.

Some edge cases. Calling `updateApps` with an empty list diffs to a removal of every row and leaves `getItemCount` at 0. Calling it with an identical list produces no dispatched changes. A reorder such as [A, B] to [B, A] shows up as a move, and both rows report their new indices on the next tap without being rebound. If two entries share a name resource, the diff may pair them ambiguously, but the displayed rows still end up matching the new list, because DiffUtil's output is always consistent with the final contents.

Nothing else in the file needs to change. `onBindViewHolder` still casts and forwards to `bindItem`, and `AppViewHolder` is untouched. The only outside effects are that callers now have a new method available, get correct indices after partial updates, and get no callback for taps on rows whose position is `NO_POSITION`. Full-refresh callers see the same results as before.

A test should build the adapter over [A, B, C], call `updateApps` with [B, C], and check that `getItemCount` is 2. It should then simulate a tap on the holder that showed B and check that the callback receives 0. A second test should check that a holder reporting `NO_POSITION` never invokes the callback. A third should pass a list, mutate it, and pass it again, then check that the change is still detected because the adapter holds its own copy.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.AppItemBinding;
@@ -20,12 +21,13 @@
 
 import apps.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     /**
      * The constructor stores the caller's list reference, and each element is cast to AppInfo when
-     * its row is bound.
+     * its row is bound. updateApps replaces that reference with its own snapshot of the new list.
      */
     private List apps;
     private final Function1 listener;
@@ -35,7 +37,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries with a snapshot of newApps and lets RecyclerView animate only the
+     * rows that were inserted, removed, moved or changed. Two entries are the same item when they
+     * share a name resource, and their row is rebound when the icon resource differs.
+     */
+    public void updateApps(List newApps) {
+        final List oldApps = apps;
+        final List updated = new ArrayList(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((AppInfo) oldApps.get(oldPosition)).getNameRes() == ((AppInfo) updated.get(newPosition)).getNameRes();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppInfo oldApp = (AppInfo) oldApps.get(oldPosition);
+                AppInfo newApp = (AppInfo) updated.get(newPosition);
+                return oldApp.getNameRes() == newApp.getNameRes() && oldApp.getIconRes() == newApp.getIconRes();
+            }
+        });
+        apps = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     private static final void onItemClick(AppListAdapter adapter, int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.listener.invoke(position);
     }
 
@@ -43,16 +83,17 @@
         AppInfo app = (AppInfo) apps.get(position);
         holder.getBinding().appName.setText(holder.itemView.getContext().getString(app.getNameRes()));
         holder.getBinding().appIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), app.getIconRes()));
-        // The lambda captures the position at bind time, so the callback gets the index the row
-        // had when it was last bound.
-        holder.getBinding().itemLayout.setOnClickListener(v -> onItemClick(this, position, v));
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row view to RecyclerView itself.
         AppItemBinding binding = AppItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AppViewHolder(binding);
+        AppViewHolder holder = new AppViewHolder(binding);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each tap, so rows that moved since their last bind still report the right index.
+        holder.getBinding().itemLayout.setOnClickListener(v -> onItemClick(this, holder.getBindingAdapterPosition(), v));
+        return holder;
     }
 
     @Override
